The recording warning counts down from 5 and then closes itself and finishes the activity. Today the countdown starts again from 5 whenever the dialog's view is recreated, for example after a rotation. Because the user cannot cancel the dialog, each rotation postpones the exit, and repeated rotations can postpone it indefinitely. The countdown should instead carry on from where it was, so that the activity finishes five seconds after the warning first appears. If that time has already passed when the dialog is restored, it should close almost at once. A first showing must look and behave as it does now.

In onViewCreated the label is set to 5 and a new Observable.interval is subscribed with take(5). Nothing in that code looks at savedInstanceState, although it is a parameter of the method. The tick number alone decides what is displayed and when the dialog closes, and that number starts at 0 for every subscription. A recreated view therefore always gets a full countdown, however much time the previous view has already used.

This matters because the warning is meant to force an exit. The dialog sets isCancelable to false, so the only ways out are the tick with value 4 and the confirm label. Suppose the user rotates the device 2.3 seconds after the dialog appears. The label has reached 3, the new view shows 5 again, and the activity finishes about 7.3 seconds after the first showing instead of 5. A rotation every four seconds would keep the activity open for as long as the user cares to continue.

The simplest remedy would be to save the number of seconds left and start the new interval from it. I decide against that, because the fraction of a second already elapsed would be lost on each recreation. Someone who rotates more often than once per second would still hold the countdown in place. Saving a deadline avoids this: the end time is fixed once, at the first showing, and each later view only works out how much time remains.

The deadline is taken from SystemClock.elapsedRealtime(), which is unaffected by changes to the wall clock and keeps counting while the process is dead. I keep it in a nullable field and write it in onSaveInstanceState only when it is set. If the state is saved before any view exists, no key is written, and getLong falls back to a fresh deadline. I also limit a restored deadline to at most five seconds from now, so a value from before a clock reset cannot lengthen the countdown.

The remaining time has to be turned into a label and a tick schedule. The label rounds up to whole seconds, because the second in progress is the one the user sees. The first tick is delayed only by the unfinished part of that second, and the later ticks follow 1000 ms apart. In the rotation example 2700 ms remain: the label shows 3, the first tick comes after 700 ms, and the following ticks bring the label to 1 and then 0. The last one falls at 2700 ms, which is five seconds after the first showing.

For a first showing the same arithmetic must reproduce today's behaviour. With 5000 ms remaining, the rounded value is 5 and the first delay is 5000 minus 4000, so 1000 ms. The interval takes five ticks, and the label goes through 4, 3, 2, 1 and 0 after the initial 5, just as it does now. The initial argument to getString becomes a Long instead of an Int, but the present ticks already pass a Long to the same string resource, so the formatting is not a concern.

An expired deadline is the remaining edge case. It can occur when the process is killed in the background and the dialog is restored later. Closing directly from onViewCreated would dismiss the dialog while it is still being set up, so I give the timer at least 1 ms instead. One tick is then scheduled, the label shows 1 for a moment, and that tick closes the dialog through the usual path on the main thread. This does change what happens after such a restore, since the user no longer gets a new five seconds, but it follows from the exit time being fixed.

The confirm listener can stay as it is. It disposes the same disposeOfTimer field, which the new code still assigns, and then closes at once. ClickDispatcher also calls a static RecordWarningDialog.X with the dialog and a view, which is another reason not to alter the click handling here. The disposal in onDestroyView remains necessary, because the old view's ticks must stop before the new view starts its own.

A test should pin down the first showing, with labels from 5 to 0 and the finish at five seconds. It should then recreate the fragment partway through a second and check both the resumed label and the total time. Two recreations in quick succession are worth covering, because they separate a fixed deadline from a saved count. Finally, a state whose deadline has passed should lead to a prompt finish, and a Bundle without the key should start at 5.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal warning whose confirm label counts down from 5, then closes the dialog and
- * finishes the host activity. A one-second Rx timer drives the countdown and is held in
+ * finishes the host activity. The countdown runs to a deadline kept in the saved state, so a
+ * recreated view resumes it. A one-second Rx timer drives the countdown and is held in
  * disposeOfTimer. Tapping the confirm label does the same close-and-finish at once. Disposing the
  * timer in onDestroyView stops late ticks from touching the binding.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,15 @@
 class RecordWarningDialog : BaseDialogFragment2<BjyBaseRecordWarningDialogBinding>() {
     private var disposeOfTimer: Disposable? = null
 
+    // Moment on the elapsedRealtime clock when the dialog closes; null until a view exists.
+    private var deadlineMillis: Long? = null
+
+    companion object {
+        private const val SECOND_MILLIS = 1000L
+        private const val COUNTDOWN_MILLIS = 5 * SECOND_MILLIS
+        private const val KEY_DEADLINE = "record_warning_deadline"
+    }
+
     override fun initViewBinding(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): BjyBaseRecordWarningDialogBinding {
         return BjyBaseRecordWarningDialogBinding.inflate(layoutInflater, viewGroup, false)
     }
@@ -46,6 +57,11 @@
         return null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        deadlineMillis?.let { outState.putLong(KEY_DEADLINE, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops pending ticks so none writes to a destroyed view or finishes the activity after
@@ -60,20 +76,15 @@
         // With outside touches and back both blocked, only the timer or the confirm tap can close
         // the dialog.
         isCancelable = false
-        binding.confirmTv.text = getString(R.string.bjy_base_record_warning_exit, 5)
-        // interval emits 0 to 4 off the main thread, so observeOn moves the label updates to the
-        // UI thread.
-        val obs = Observable.interval(1, TimeUnit.SECONDS).take(5)
-            .observeOn(AndroidSchedulers.mainThread())
-        disposeOfTimer = obs.subscribe {
-            // Label shows 4 minus the tick: ticks 0 to 4 give 4, 3, 2, 1, 0 after the initial 5.
-            binding.confirmTv.text = getString(R.string.bjy_base_record_warning_exit, 4 - it)
-            if (it == 4L) {
-                RxUtils.dispose(disposeOfTimer)
-                dismissAllowingStateLoss()
-                activity?.finish()
-            }
-        }
+        // A recreated view takes over the saved deadline, which never lies further ahead than a
+        // fresh one.
+        val now = SystemClock.elapsedRealtime()
+        val freshDeadline = now + COUNTDOWN_MILLIS
+        val savedDeadline = savedInstanceState?.getLong(KEY_DEADLINE, freshDeadline) ?: freshDeadline
+        val deadline = savedDeadline.coerceAtMost(freshDeadline)
+        deadlineMillis = deadline
+        // With at least 1 ms left, an expired countdown still closes through a timer tick.
+        startCountdown((deadline - now).coerceAtLeast(1L))
         binding.confirmTv.setOnClickListener {
             RxUtils.dispose(disposeOfTimer)
             dismissAllowingStateLoss()
@@ -81,4 +92,24 @@
             CdpAutoTrackHelper.trackViewOnClick(it)
         }
     }
+
+    private fun startCountdown(remainingMillis: Long) {
+        // Rounded up, so the label shows the second that is still running.
+        val seconds = (remainingMillis + SECOND_MILLIS - 1) / SECOND_MILLIS
+        binding.confirmTv.text = getString(R.string.bjy_base_record_warning_exit, seconds)
+        // The first tick uses up the unfinished second, which puts the last tick on the deadline.
+        val firstDelay = remainingMillis - (seconds - 1) * SECOND_MILLIS
+        // interval emits off the main thread, so observeOn moves the label updates to the UI thread.
+        val obs = Observable.interval(firstDelay, SECOND_MILLIS, TimeUnit.MILLISECONDS).take(seconds)
+            .observeOn(AndroidSchedulers.mainThread())
+        disposeOfTimer = obs.subscribe {
+            val secondsLeft = seconds - 1 - it
+            binding.confirmTv.text = getString(R.string.bjy_base_record_warning_exit, secondsLeft)
+            if (secondsLeft == 0L) {
+                RxUtils.dispose(disposeOfTimer)
+                dismissAllowingStateLoss()
+                activity?.finish()
+            }
+        }
+    }
 }
